The duration dialog always opens showing the text fixed in its layout. A caller that already knows the current duration cannot have the dialog start from it, so pressing OK without picking anything reports the layout's text instead. A picked duration is also held only in the on-screen text, so it can be lost when the dialog is rebuilt.

Let the caller supply a starting duration when creating the dialog. Show it on opening and report it on OK if nothing else is picked. A later pick should win over it and survive a rebuild. Dialogs opened without a starting duration must behave as they do now.

The dialog has no notion of a duration of its own. The only state in the class is `callback`, and `onCreate` does nothing beyond calling the superclass. The number the user sees is the text of the `R.id.duration` view, the picker's listener writes into that view, and OK reads the text back. Until a pick happens, that text is whatever the layout declares.

That leaves a caller with no way in. The existing `create()` attaches an arguments bundle, but it is empty and nothing reads it. If a host has a duration of 30 in effect and reopens the dialog to confirm it, the dialog shows the layout's text, and OK sends code 1 with that same text. The user has to pick 30 again just to keep it, and an absent-minded OK replaces the value.

The fragment arguments are the natural carrier for a starting value, because the framework keeps them when it recreates a fragment. A plain setter would also work the first time, but its value would vanish with the instance. I therefore add an overload of `create` that takes an `Int` and puts it into the bundle under a private key. The existing `create()` keeps its empty bundle, so its callers notice nothing.

Reading the argument alone is not enough. Suppose the dialog opens with 30, the user picks 45, and the activity is then recreated. If the dialog only consulted its arguments, it would show 30 again and discard the choice. The pick therefore needs to be remembered separately, which is the job of a nullable `selectedDuration`. The listener updates it on every pick, `onSaveInstanceState` stores it, and `onCreate` prefers the saved value over the argument.

I use null for "nothing supplied and nothing picked", and `readDuration` checks `containsKey` before calling `getInt`. Without that check, `getInt` would return 0 for an absent key, and every dialog opened through the existing `create()` would show 0. It also accepts a null bundle. That matters because `PKSquareHomeFragment` constructs the dialog directly with `SelectDurationDialog()`, so `arguments` may well be null there.

The value has to reach the screen once the layout is inflated, so `setupView` is the right place for it. It already depends on the view existing and is called from `onViewCreated`. If `selectedDuration` is set, it is written to the view before the click listeners are attached; if it is null, the view is left alone. This also covers a view that is torn down and rebuilt while the fragment instance lives on, because the field outlasts the view.

I considered making OK send `selectedDuration` instead of the text. That would need a fallback to the text whenever nothing is set, so there would be two sources for one answer. Leaving OK to read the view means that what is reported is always what is displayed. The starting value then works with no change to the OK logic, and only the comment there needs correcting, since the text without a pick is no longer always the layout's.

Some concrete cases show the difference. Today, opening the dialog and pressing OK sends 1 with the layout's text, and picking 45 first sends 1 with "45". With the new code, a dialog created with 30 shows "30" and OK sends 1 with "30". Picking 45 in that dialog makes OK send 1 with "45", and after a rebuild the view shows "45" rather than "30". A dialog created without a duration still sends the layout's text.

The listener's value is typed `Int?`, and today a null would be displayed as "null" through `toString()`. I move the write into a small `showDuration` helper that takes the same nullable type, so that result does not change. The starting value is not range-checked, because which values are sensible is probably for the picker and the caller to decide. Even a starting value of -1 would not be confused with closing, since OK still sends code 1 and closing sends -1.

One limit remains. `callback` is an ordinary field, so a fragment instance recreated by the framework starts with it null until the host assigns it again. The restored duration is then displayed correctly, but OK can report it only once a callback is set. Reconnecting the callback belongs to the host and is a separate matter. It also still has to be checked whether the layout freezes the text of the duration view; if it does, the restored text is the same number, so the two do not conflict.

Tests should pin down four things. A dialog created with 30 shows "30", and OK reports 1 and "30". A pick made afterwards replaces both the display and the reported text. Recreating the fragment after that pick shows the pick and not the starting value. Finally, a dialog made through the plain constructor, with no arguments at all, opens without failing and keeps the layout's text.

@@ -3,6 +3,9 @@
  * callback. Tapping select opens a DurationPicker, which writes the picked value into the duration
  * TextView. Tapping OK later reads that text back. Close sends (-1, "-1") and OK sends (1, current
  * text). Both then dismiss, and with no callback set they only dismiss.
+ *
+ * A caller may supply a starting duration, which is shown in place of the layout's text. A picked
+ * value takes precedence over it and is kept in the saved instance state.
  */
 package com.melnotia.maimai.pk2
 
@@ -22,8 +25,30 @@
 
 class SelectDurationDialog : BaseDialog() {
     var callback: Callback<Int, String>? = null
+
+    /**
+     * The last picked duration, or else the starting one. Null means that neither exists, and the
+     * layout's own text is left in place.
+     */
+    private var selectedDuration: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pick made before the dialog was recreated wins over the caller's starting value.
+        selectedDuration = readDuration(savedInstanceState) ?: readDuration(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDuration?.let { outState.putInt(KEY_DURATION, it) }
+    }
+
+    private fun readDuration(bundle: Bundle?): Int? {
+        // getInt alone would report a missing duration as 0.
+        if (bundle == null || !bundle.containsKey(KEY_DURATION)) {
+            return null
+        }
+        return bundle.getInt(KEY_DURATION)
     }
 
     override fun setOnCallback(callback: Callback<Int, String>) {
@@ -35,6 +60,8 @@
      * onViewCreated calls it once the layout is inflated.
      */
     fun setupView() {
+        // Without a known duration the layout's initial text stays.
+        selectedDuration?.let { showDuration(it) }
         val close = requireView().findViewById<ImageView>(R.id.close)
         close?.setOnClickListener { v: View? ->
             if (callback != null) {
@@ -48,7 +75,7 @@
         ok?.setOnClickListener { v: View? ->
             if (callback != null) {
                 // Sends whatever the duration view holds at tap time, so without a pick this is
-                // the layout's initial text.
+                // the starting duration, or the layout's initial text if none was supplied.
                 callback!!.onCallback(
                     1,
                     (requireView().findViewById<View>(R.id.duration) as TextView).getText().toString()
@@ -62,12 +89,18 @@
         select.setOnClickListener { v: View? ->
             val picker =
                 DurationPicker(activity, 5) { _: Int?, value: Int? ->
-                    (requireView().findViewById<View>(R.id.duration) as TextView).setText(
-                        value.toString()
-                    )
+                    selectedDuration = value
+                    showDuration(value)
                 }
             picker.show(v)
         }
+    }
+
+    /**
+     * Writes the value into the duration view, which is also where OK reads it from.
+     */
+    private fun showDuration(value: Int?) {
+        (requireView().findViewById<View>(R.id.duration) as TextView).setText(value.toString())
     }
 
     override fun getLayoutId(): Int {
@@ -92,6 +125,18 @@
     }
 
     companion object {
+        private const val KEY_DURATION = "duration"
+
+        /**
+         * The dialog opens showing initialDuration, and OK reports it unless the user picks
+         * another value; callers assign the callback afterwards.
+         */
+        fun create(initialDuration: Int): SelectDurationDialog {
+            val dialog = SelectDurationDialog()
+            dialog.arguments = Bundle().apply { putInt(KEY_DURATION, initialDuration) }
+            return dialog
+        }
+
         /**
          * Only an empty arguments bundle is attached; callers assign the callback afterwards.
          */
